Moving a favorited work to another status, or from one custom collection to another, can wipe its cover and info page link. This happens when the caller passes a target whose cover or infoPageUrl is blank: the new entry is stored with a blank field, although the entry just removed held the value. Adding such a work to a further collection has the same flaw. A blank field should mean "not known here", so the value should be taken from any collection the work already sits in. Non-blank values must still win, and how addedAt is set must not change.

The fallback for blank fields lives in addMembershipByName. It looks up one row with getByKey, using the collection name, work name, dataType and sourceType, and fills a blank cover or infoPageUrl from that row. The collection name is part of this key, so the fallback only helps when the work already sits in the very collection being written. For any other destination, existing is null and a blank field becomes an empty string.

setStatus makes this worse through its order of work. It first removes the work from every status except the chosen one, and only then calls addMembershipByName for the chosen status. By the time the new row is written, the row that held the cover is already gone. A wider lookup inside addMembershipByName alone would therefore not be enough, because there would be nothing left to find for a work that sits only in its old status.

Take a work named "A" with dataType 1 and sourceType 0, whose only row is under WATCHING with cover "a.jpg" and infoPageUrl "a1". Call setStatus with status WANT and a target whose cover is "" and whose infoPageUrl is "a1". Today the loop deletes the WATCHING row, getByKey finds nothing under WANT, and the new row is stored with cover "". The link survives only because the target carried it.

setCustomCollections has the same shape: it runs all of toRemove before toAdd. If the work sits only in the custom collection "X" with cover "a.jpg", and the caller passes {"Y"} with a blank cover, then "X" is in toRemove and "Y" is in toAdd. The "X" row is deleted first, and the "Y" row is then created with an empty cover.

Blank fields do occur in practice. ShelfJobsTest calls FavoriteStore.clearProgress with FavoriteTarget("妖神记", 1, 0, "", "yaoshenji"), which has a link but no cover. clearProgress probably ends in a status change through setStatus, so a work can lose its picture merely because its progress was cleared. Nothing in the row tells a later reader that the cover was ever known.

The remedy is to read all of the work's rows before anything is removed and to hand them to the step that writes the new row. A private membershipsOf does the reading. It takes the names from collectionsOf and fetches each row with getByKey, so it relies only on queries this object already uses and needs no new DAO method.

The writing moves into a private writeMembership, which takes those rows as known. It still runs its own getByKey for the destination, because that row decides the id and addedAt. For each of the two fields it takes the target's value if that is not blank, then the value of the row in the same collection, then the first non-blank value in known. The two fields are resolved separately, so the cover may come from one row and the link from another.

With the new lines, the setStatus example reads the WATCHING row into known before the loop. The loop deletes that row from the database, but the FavoriteItem in memory keeps its cover. writeMembership then finds no WANT row, falls through to known, and stores cover "a.jpg" with infoPageUrl "a1". In the setCustomCollections example, the row for "Y" gets "a.jpg" from the "X" row in the same way.

I considered adding the new row before removing the old ones, which would keep the old row available to a lookup. However, the work would then sit in two statuses for a moment, and anything that observes the status could pick either of them. Reading first leaves the order of deletes and inserts as it is. Building a filled-in FavoriteTarget is another option, but it would depend on every field that class has, whereas FavoriteItem is already constructed here.

addMembershipByName keeps its signature and becomes a thin entry that reads the rows and passes them on. A direct call to it for a work that sits elsewhere therefore also picks up the known cover and link. That is a visible change, and it is the wanted one: adding a work to a second collection with a blank cover should not create a bare entry next to a complete one.

In setCustomCollections the rows can also serve as the baseline. currentCollections becomes the set of collectionName values in known, so the removals, the additions and the carried-over details all rest on one snapshot, and the names do not have to be read a second time. The difference logic for toRemove and toAdd needs no change.

Some things must stay put. addedAt still comes from the row in the destination collection or from curTime, so a work that moves still counts as newly added there. I do not carry the old addedAt over, because that would probably reorder lists. The sourcePath step for dataType 0 still applies to the resolved link, wherever it came from. Every row in known shares the work's dataType and sourceType, so a link from a different source cannot leak in.

If the work has no rows at all, known is empty and a blank field is stored as an empty string, as today. If the rows that exist are blank too, the result is the same. When setStatus gets null, the rows are read and then not used; that costs a few small queries, and I prefer it to a second branch. Both multi-step functions already run under NonCancellable, so the values read cannot be lost to a cancelled scope between the removal and the write.

Tests should pin a move from WATCHING to WANT with a blank cover, and the same move with a blank infoPageUrl. They should also cover a swap from one custom collection to another, and an addMembershipByName call for a work that sits only in a different collection. One more case should pass a non-blank cover that differs from the stored one and check that the passed value wins. A last one should check that a re-write in the same collection keeps its id and addedAt.

@@ -35,6 +35,10 @@
  *
  * The changes of several steps (setStatus, setCustomCollections, clearProgress) run to their end once
  * begun: the item leaves the list it was changed from on the way, which cancels that row's scope.
+ *
+ * A blank cover or infoPageUrl in a [FavoriteTarget] means "not known here", never "clear it". Such a
+ * field is filled from the rows the work already has, in whichever collection they sit, so moving a
+ * work between collections does not lose its picture or its link.
  */
 object FavoriteStore {
 
@@ -60,6 +64,20 @@
     /** 该作品所在的全部收藏夹名字（一个作品可同时在多个收藏夹里）。 */
     suspend fun collectionsOf(database: AppDatabase, target: FavoriteTarget): Set<String> =
         database.getFavoriteItemDao().collectionsOf(target.name, target.dataType, target.sourceType).toSet()
+
+    /**
+     * 该作品当前的全部 membership 行，内置状态与自定义收藏夹都算。
+     * 「先移出再加入」的操作必须在移出之前读取，否则被移出的行里的封面与链接就找不回来了。
+     */
+    private suspend fun membershipsOf(
+        database: AppDatabase,
+        target: FavoriteTarget,
+    ): List<FavoriteItem> =
+        collectionsOf(database, target).mapNotNull { collectionName ->
+            database.getFavoriteItemDao().getByKey(
+                collectionName, target.name, target.dataType, target.sourceType,
+            )
+        }
 
     /** 一次性读取作品当前所在的内置状态；不在任何状态里返回 null。 */
     suspend fun statusOf(database: AppDatabase, target: FavoriteTarget): FavoriteStatus? =
@@ -85,16 +103,20 @@
         // This runs first, so the collection row for every status exists before any item row is
         // written under a status name.
         ensureStatusCollections(database)
+        // The rows are read before the loop removes any of them: the row that is about to go may be
+        // the only one that holds the work's cover and info page URL.
+        val known = membershipsOf(database, target)
         // The chosen status is skipped here, so an existing row there is not deleted.
-        // addMembershipByName then writes it again with its old id and addedAt. For example, an
-        // item in WANT set to WATCHING loses its WANT row and gains a WATCHING row; removing it
-        // from the other statuses finds no row and does nothing.
+        // writeMembership then writes it again with its old id and addedAt. For example, an item in
+        // WANT set to WATCHING loses its WANT row and gains a WATCHING row, which takes over the
+        // cover and URL of the WANT row where the target has none; removing it from the other
+        // statuses finds no row and does nothing.
         FavoriteStatus.entries.forEach { s ->
             if (s != status) removeMembershipByName(database, target, s.collectionName)
         }
         // With a null status, the loop above has already removed every status row, so the item is
         // left only in custom collections, if any.
-        if (status != null) addMembershipByName(database, target, status.collectionName)
+        if (status != null) writeMembership(database, target, status.collectionName, known)
     }
 
     /** 已在某个内置状态里就移出该状态；否则按 `isAnime` 收进 WATCHING 或 WANT。 */
@@ -241,8 +263,10 @@
     ): Unit = withContext(NonCancellable) {
         val statusNames = FavoriteStatus.names.toSet()
         // This one snapshot is the baseline for both the removals and the additions, so rows added
-        // in this call do not change what is removed.
-        val currentCollections = collectionsOf(database, target)
+        // in this call do not change what is removed. It also keeps the cover and info page URL of
+        // the rows that are removed below, for the rows that are added after them.
+        val known = membershipsOf(database, target)
+        val currentCollections = known.map { it.collectionName }.toSet()
         // 当前所在的非内置状态收藏夹——同一轮 remove + add 都读这份基准。
         // minus(targetCollections)：当前在自定义里、本轮未勾的 —— 移出
         // minus(nonStatusCurrent)：本轮要勾进去、之前没在的 —— 加入
@@ -254,7 +278,9 @@
         val toRemove = nonStatusCurrent.minus(targetCollections)
         val toAdd = targetCollections.minus(nonStatusCurrent)
         toRemove.forEach { name -> removeMembershipByName(database, target, name) }
-        toAdd.forEach { name -> addMembershipByName(database, target, name) }
+        // Example: a work that moves from A to C with a blank cover in target gets the cover of its
+        // A row, although that row is already deleted here.
+        toAdd.forEach { name -> writeMembership(database, target, name, known) }
     }
 
     // ---- 兜底与 membership 助手 -----------------------------------------------------
@@ -276,29 +302,51 @@
         }
     }
 
-    /** 把作品收进名为 `collectionName` 的收藏夹；已有同一行时沿用其 id 与 addedAt。 */
+    /**
+     * 把作品收进名为 `collectionName` 的收藏夹；已有同一行时沿用其 id 与 addedAt。
+     * target 的 cover / infoPageUrl 为空时，沿用该作品在任一收藏夹里已有的值。
+     */
     suspend fun addMembershipByName(
         database: AppDatabase,
         target: FavoriteTarget,
         collectionName: String,
+    ) {
+        writeMembership(database, target, collectionName, membershipsOf(database, target))
+    }
+
+    /**
+     * Writes the work's row in `collectionName`. `known` holds the work's rows as they were before
+     * the calling operation changed anything; some of them may be deleted by now. They only serve to
+     * fill a blank cover or infoPageUrl, and never decide the id or addedAt.
+     */
+    private suspend fun writeMembership(
+        database: AppDatabase,
+        target: FavoriteTarget,
+        collectionName: String,
+        known: List<FavoriteItem>,
     ) {
         // The lookup uses the full key: collection name, work name, dataType and sourceType. A
         // match means the work is already in this collection.
         val existing = database.getFavoriteItemDao().getByKey(
             collectionName, target.name, target.dataType, target.sourceType,
         )
-        // target 的 cover / infoPageUrl 为空时沿用已有行的值
+        // 取值顺序：target → 本收藏夹已有的行 → 该作品的其它行；两个字段各自取第一个非空值
+        val rows = listOfNotNull(existing) + known
+        val cover = target.cover.ifBlank {
+            rows.firstOrNull { !it.cover.isNullOrBlank() }?.cover.orEmpty()
+        }
+        val infoPageUrl = target.infoPageUrl.ifBlank {
+            rows.firstOrNull { !it.infoPageUrl.isNullOrBlank() }?.infoPageUrl.orEmpty()
+        }
         database.insert(
             FavoriteItem(
                 id = existing?.id ?: 0,
                 collectionName = collectionName,
                 name = target.name,
-                cover = target.cover.ifBlank { existing?.cover.orEmpty() },
-                infoPageUrl = target.infoPageUrl.ifBlank { existing?.infoPageUrl.orEmpty() }.let {
-                    // For dataType 0, the URL goes through sourcePath, including a value carried
-                    // over from the existing row. Other data types store the URL as given.
-                    if (target.dataType == 0) it.sourcePath() else it
-                },
+                cover = cover,
+                // For dataType 0, the URL goes through sourcePath, including a value carried over
+                // from one of the work's rows. Other data types store the URL as given.
+                infoPageUrl = if (target.dataType == 0) infoPageUrl.sourcePath() else infoPageUrl,
                 dataType = target.dataType,
                 sourceType = target.sourceType,
                 addedAt = existing?.addedAt ?: curTime,
